The system analysis reads each device's debug data as tag/length records, but its parser trusts every record to be exactly the size it expects. A single-byte field sent with a different length, a timing or level block whose length is not a multiple of its entry size, or a buffer cut off mid-record either shifts all following records out of step or throws while indexing past the end. That throw stops the check for every remaining device. The parser should honour each record's declared length and report incomplete records instead of failing.

The debug-data loop reads a tag byte and a length byte, then lets each case of the switch move `offset` forward by whatever it decodes. The single-byte tags (supply voltage, the fuse bytes, reset source, MCUSR, pull-ups, number of detected inputs, input mask) always read one byte with `buffer.charAt(offset++)` and ignore `length`, as the comment above them says. The PWM mapping and default cases advance by `length`. The init-data case advances by `6 * channels` with `channels = length / 6`. The timings case advances by 3 per entry while `length > 0`. The position of the next record therefore depends on each decoder agreeing exactly with the sender.

That agreement breaks in several ways. A single-byte tag with a length of 2 leaves its second data byte behind, and that byte is then read as the next tag. A single-byte tag with a length of 0 reads the following record's tag as its value. Init data whose length is not a multiple of 6 leaves a remainder that is parsed as a header. Timings whose length is not a multiple of 3 run the loop once more and read `offset + 1` and `offset + 2` past the record. Nothing checks the end of the buffer either: the length byte is read even when the tag was the last byte, and `substring(offset, offset + length)` or `charAt` throws once a record claims more data than remains.

An exception from any of these ends `doInBackground` for good. The device loop is left, so the report for the current device stops in the middle and no following device is checked. The closing `setTimeOut(8)` and `connectBoxDispose()` are skipped as well.

The cause is one weakness: the record boundary comes from the decoder, not from the header. So I fix it in one place. After reading the header I compute `recordEnd = offset + length` and set `offset = recordEnd` after the switch, whatever the case consumed. The decoders stay as they are, apart from no longer moving `offset` themselves. The `offset++` inside the single-byte cases becomes a plain `offset` read. The `offset += length` in the PWM and default cases and the `offset += (6 * channels)` in the init-data case go away, because the common assignment does the same job.

I considered cutting each record into its own substring and giving every decoder only that slice. That would also contain overreads, but it means rewriting every index expression in the init-data and timing decoders, which is a lot of churn for no extra safety. The decoders that loop over multi-byte data (timings, error log) already count down `length`. They only need to stay inside the record, and the truncation check below makes sure the record itself is inside the buffer.

The header gets two bounds checks. If the tag was the last byte, there is no length byte to read. If `offset + length` is beyond `buffer.length()`, the record is truncated. In both cases I add a line saying the record is incomplete ("unvollständiger Datensatz") and stop parsing that device's buffer with a `break`. That `break` sits before the switch, so it leaves the while loop, not a case. For a truncated record the line also shows the tag, the declared length and the remaining bytes in hex, in the same `%s (%d) %s` style the default case already uses for unknown tags. I stop rather than trying to resync, because once a length is wrong there is no reliable next header. After the break, the ESP queries and the remaining devices run normally.

Zero-length single-byte records need their own care. With the boundary fixed, `charAt(offset)` on an empty record would read the next tag, or throw at the end of the buffer. So each of those cases reads its byte only when `length > 0` and otherwise prints nothing. For the detected-inputs and input-mask cases this also means `numberOfDetectedInputs` and `inputMask` keep their previous value instead of taking a foreign byte. The unused voltage variable becomes 0 in that case. One side effect: for LFUSE and MCUSR, which normally end their line with a newline, an empty record now leaves the line open. I accept that as a cosmetic detail.

In the timings case I change the loop condition to `length >= 3`, so only whole entries are drawn. A trailing partial entry is skipped rather than read from beyond the record. The comment above the loop is updated to say so.

The error-log case already walks exactly `length` bytes and resets `actionController.errors` even for an empty record. It needs no change, and because I do not skip zero-length records globally, that reset still happens. Its habit of repeating the previous text for unknown codes is a separate matter, and I leave it alone.

The comment "Single-byte tags consume exactly one data byte and ignore the length field" becomes false. I replace it with one saying that these tags decode only their first data byte and print nothing for an empty record. I also add a short comment at the header explaining that every record ends at its declared length.

First example: the buffer `01 01 ff 01 02 ff 00 0c 01 3c`, which is a well-formed LBITS record, then LBITS sent with two data bytes, followed by a pull-up record. Today the second LBITS prints `ChipInfo:` with the hex of `ff` and leaves `offset` at 6. The parser then takes `00` as a tag and `0c` (12) as its length, falls into the default case, and calls `substring(8, 20)` on a ten-character string, which throws. Under the new lines the second LBITS prints the same text, `offset` jumps to `recordEnd` = 7, the header `0c 01` passes the bounds check, and the report shows `Pull Ups:` with the hex of `3c`.

Second example: the buffer `01 01 ff 0b 06 10 01 00`, a timings record that declares 6 bytes but holds only 3. Today the first entry decodes as (0·256+1)/2 = 0.50. `length` drops to 3, and the second pass calls `charAt(10)` on an eight-character buffer, which throws. Under the new lines the header check sees 5 + 6 > 8. It appends `11 (6): unvollständiger Datensatz` followed by the hex of `10 01 00`, and ends parsing for that device without an exception.

For buffers where every record already has the length its decoder expects, nothing changes. Each decoder consumed exactly `length` bytes before, so `recordEnd` equals the offset it reached, and every string appended is the same. A test should pin this down with a well-formed buffer containing fuse, init-data, timing and error-log records, and compare the resulting status text. It should also cover a single-byte tag with length 2 followed by a valid record, a zero-length input-mask record, a timings record of length 7, a record truncated in its data, and a buffer ending right after a tag. For the last two, the test checks that the incomplete line appears and that the next device is still reported.

@@ -189,43 +189,61 @@
 						while (offset < buffer.length()) {
 
 							int tag = buffer.charAt(offset++);
+							// A header cut off after the tag or a record whose data runs past the
+							// end of the buffer is reported as incomplete and ends the parsing.
+							if (offset >= buffer.length()) {
+								statusText += String.format("%s: unvollständiger Datensatz\n", tag);
+								break;
+							}
 							int length = buffer.charAt(offset++);
+							if (offset + length > buffer.length()) {
+								statusText += String.format("%s (%d): unvollständiger Datensatz %s\n", tag, length, Misc.b2a_hex(buffer.substring(offset)));
+								break;
+							}
+							// Every record ends after its declared length, however many bytes the
+							// case below decodes.
+							int recordEnd = offset + length;
 
 							switch (tag) {
-								// Single-byte tags consume exactly one data byte and ignore the
-								// length field.
+								// Single-byte tags decode the first data byte only; a record with
+								// no data prints nothing.
 								case CHIP_DATA_SUPPLY_VOLTAGE:
-									float voltage = buffer.charAt(offset++);
+									float voltage = length > 0 ? buffer.charAt(offset) : 0;
 									break;
 
 								case CHIP_DATA_FUSES_LFUSE:
-									statusText += String.format("%s\n", Misc.b2a_hex(String.valueOf(buffer.charAt(offset++))));
+									if (length > 0)
+										statusText += String.format("%s\n", Misc.b2a_hex(String.valueOf(buffer.charAt(offset))));
 									break;
 
 								case CHIP_DATA_FUSES_HFUSE:
-									statusText += String.format("%s", Misc.b2a_hex(String.valueOf(buffer.charAt(offset++))));
+									if (length > 0)
+										statusText += String.format("%s", Misc.b2a_hex(String.valueOf(buffer.charAt(offset))));
 									break;
 
 								case CHIP_DATA_FUSES_EFUSE:
-									statusText += String.format("%s", Misc.b2a_hex(String.valueOf(buffer.charAt(offset++))));
+									if (length > 0)
+										statusText += String.format("%s", Misc.b2a_hex(String.valueOf(buffer.charAt(offset))));
 									break;
 
 								case CHIP_DATA_FUSES_LBITS:
-									statusText += String.format("   ChipInfo: %s", Misc.b2a_hex(String.valueOf(buffer.charAt(offset++))));
+									if (length > 0)
+										statusText += String.format("   ChipInfo: %s", Misc.b2a_hex(String.valueOf(buffer.charAt(offset))));
 									break;
 
 								case CHIP_DATA_RESET_SRC:
-									statusText += String.format("   ResetInfo: %s", Misc.b2a_hex(String.valueOf(buffer.charAt(offset++))));
+									if (length > 0)
+										statusText += String.format("   ResetInfo: %s", Misc.b2a_hex(String.valueOf(buffer.charAt(offset))));
 									break;
 
 								case CHIP_DATA_MCUSR:
-									statusText += String.format("%s\n", Misc.b2a_hex(String.valueOf(buffer.charAt(offset++))));
+									if (length > 0)
+										statusText += String.format("%s\n", Misc.b2a_hex(String.valueOf(buffer.charAt(offset))));
 									break;
 
 								case CHIP_DATA_PWM_MAPPING:
 									PwmMappingTable mappingTable = new PwmMappingTable(Misc.b2a_hex(buffer.substring(offset, offset + length)));
 									statusText += mappingTable.getPrettyPrint(mappingTable.getTableString());
-									offset += length;
 									break;
 
 								case CHIP_DATA_INIT_DATA:
@@ -246,8 +264,6 @@
 
 										statusText += "\n";
 									}
-									offset += (6 * channels);
-
 									break;
 
 								case CHIP_DATA_TIMINGS:
@@ -264,8 +280,9 @@
 									}
 
 									// Each entry is three bytes: level, low timer byte, high timer
-									// byte. E.g. 0x10, 0x01 gives (1*256+16)/2 = 136.0.
-									while (length > 0) {
+									// byte. E.g. 0x10, 0x01 gives (1*256+16)/2 = 136.0. A trailing
+									// partial entry is skipped.
+									while (length >= 3) {
 										float timer = ((buffer.charAt(offset + 2) * 256) + buffer.charAt(offset + 1));
 										timer /= 2;
 										// inputMask starts at 0 and is set only by an earlier
@@ -306,7 +323,8 @@
 									break;
 
 								case CHIP_DATA_PULL_UPS:
-									statusText += String.format("   Pull Ups: %s\n", Misc.b2a_hex(String.valueOf(buffer.charAt(offset++))));
+									if (length > 0)
+										statusText += String.format("   Pull Ups: %s\n", Misc.b2a_hex(String.valueOf(buffer.charAt(offset))));
 									break;
 
 								case CHIP_DATA_ERROR_LOG:
@@ -351,18 +369,22 @@
 									break;
 
 								case CHIP_DATA_NR_OF_DETECTED_INPUTS:
-									numberOfDetectedInputs = (int) buffer.charAt(offset++);
-									statusText += String.format("   Verwendete Eingänge: %s\n", numberOfDetectedInputs);
+									if (length > 0) {
+										numberOfDetectedInputs = (int) buffer.charAt(offset);
+										statusText += String.format("   Verwendete Eingänge: %s\n", numberOfDetectedInputs);
+									}
 									break;
 								case CHIP_DATA_INPUT_MASK:
-									inputMask = (int) buffer.charAt(offset++);
-									statusText += String.format("   InputMask: %02x", inputMask);
+									if (length > 0) {
+										inputMask = (int) buffer.charAt(offset);
+										statusText += String.format("   InputMask: %02x", inputMask);
+									}
 									break;
 
 								default:
 									statusText += String.format("%s (%d) %s\n", tag, length, Misc.b2a_hex(buffer.substring(offset, offset + length)));
-									offset += length;
 							}
+							offset = recordEnd;
 						}
 
 						if (devInTest.isEsp) {
